Failures in the AES and date helpers are hard to trace. When the login cipher cannot be built, the error says nothing about whether the digest or the cipher step failed. A chart timestamp that is not a number fails with the bare Long parse message, which gives neither the pattern nor the helper involved. Seconds too large to turn into milliseconds silently wrap round to an unrelated date. A point count larger than the arrays fails with a bare index. Each of these should fail loudly, with a message that names the offending value and what was expected.

The helper class does three jobs: the cipher text for login and registration, the date conversions, and the reading rules. Its failure paths are thin. encryptHex wraps everything in a single try and rethrows any GeneralSecurityException as an IllegalStateException with no message of its own. The comment claims MD5 and AES/ECB/PKCS5Padding are always present, so the catch looks unreachable. But when a provider is broken on a device, the only clue is the wrapped exception. The trace does not say whether the key digest or the cipher setup failed.

The text-based date helpers (getYMDTime, getMDTime, getMMDDTime, getHHmmTime) all go through formatText. That method calls Long.parseLong and lets its exception escape. The chart code feeds these helpers with getTime() values and with getTime_n() joined to an empty string. If a stored reading holds something other than a number, the chart fails with a message like For input string: "abc". That message names neither the wanted format nor the fact that seconds were expected.

format multiplies the seconds by 1000L with no range check. A value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows. For example, 9223372036854776 times 1000 wraps to a large negative number of milliseconds, and SimpleDateFormat happily prints a date far in the past. Nothing signals that the input was nonsense, so a corrupt timestamp turns into a plausible-looking but wrong label on a chart.

estimate trusts n completely. If n is larger than x.length or y.length, the loop reads past the end and throws ArrayIndexOutOfBoundsException. That exception reports only the index, not which array was short or how many points were asked for. The result screen passes the size of its chart list together with the arrays, so a mismatch there would be hard to diagnose from the trace.

I keep every exception type that a caller could catch today where the kind of failure stays the same. formatText still throws NumberFormatException. I catch the parse failure, build a new NumberFormatException whose message carries the pattern and the offending text, and attach the original as the cause with initCause, because that exception type has no constructor that takes a cause. A null text also ends up here, since Long.parseLong(null) throws NumberFormatException. The message then prints null without quotes, so it cannot be mistaken for the string "null". Under the new lines, getHHmmTime("abc") throws a NumberFormatException reading Expected seconds as a decimal number for the format HH:mm, got "abc". Valid text such as "1425700000" still goes straight through to format and gives the same string as before.

For encryptHex I split the single try into two. One covers the MD5 digest, the other covers getting, initialising and running the cipher. Each throws IllegalStateException with its own message, so a trace tells at once which step failed. The key derivation, transformation and hex loop stay the same, so the output is the same for the same three strings. That matters because the server recomputes the value and compares the two. The hex loop moves out of the try, since it cannot throw a security exception.

For the overflow I check the bounds before multiplying: seconds greater than Long.MAX_VALUE / 1000L or less than Long.MIN_VALUE / 1000L. I considered Math.multiplyExact, but it needs a newer platform level than this app may target. Its ArithmeticException would also not mention the pattern. IllegalArgumentException with the value and the pattern fits better, because the argument itself is the problem. The check sits in format, so the long-taking getDateToString and getDateToStrings are covered as well as the text helpers. Real timestamps are about ten digits long, far inside the range, so every current caller gets exactly what it got before.

For estimate I throw IllegalArgumentException when n exceeds either length, with n and both lengths in the message. With x and y of length 3 and n of 4, the present code fails on index 3. The new code says estimate needs 4 points but x has 3 and y has 3. I leave n of zero or below alone. The loop does not run, d is 0, and the method returns 0, which the doc already describes as undefined. Only the javadoc gains a throws line.

I also touch the comments these behaviours make false or incomplete. The class javadoc says a date text that does not parse gives 0 seconds. That stays true for the parse helpers, so I add a sentence on the two new failures: non-numeric seconds text and out-of-range seconds. The comment in formatText now says the message carries the text and the format. The parse helpers that return 0 on a ParseException are a stored convention, and callers probably rely on that 0, so I do not change them.

A test should pin down several things. getHHmmTime("abc") throws NumberFormatException whose message contains HH:mm and abc, and whose cause is set. getYMDTime("9223372036854776") throws IllegalArgumentException, while getYMDTime("9223372036854775") does not throw. estimate with arrays of length 3 and n of 4 throws IllegalArgumentException, while the existing four-point case still gives 0.6. encryptHex still produces the same hex as before for fixed inputs, which the stub server's comparison depends on.

@@ -23,7 +23,10 @@
  * "yyyy-MM-dd" (getDateToString, getStringToDate, getYMDTime), "yyyy-MM-dd HH:mm"
  * (getDateToStrings, getStringToDateTime), "yyyy-MM-dd HH:mm:ss" (getStringToDatess), "MM-dd"
  * (getMDTime, getMMDDTime, longTimeToShortTime) and "HH:mm" (getHHmmTime). A date text that
- * does not parse gives 0 seconds (or "" from longTimeToShortTime).
+ * does not parse gives 0 seconds (or "" from longTimeToShortTime). Seconds given as text must be
+ * a decimal whole number; other text throws NumberFormatException naming the text and the format
+ * wanted. Seconds too large to turn into milliseconds throw IllegalArgumentException rather than
+ * wrapping round to an unrelated date.
  */
 public class AESUtil {
 
@@ -42,30 +45,37 @@
      * text, so the server can check it by computing it again.
      */
     public String encryptHex(String data, String key1, String key2) {
-        try {
-            // MD5 always yields 16 bytes, so the key is always AES-128, whatever the lengths of
-            // key1 and key2.
-            byte[] key = MessageDigest.getInstance("MD5").digest(
+        // MD5 always yields 16 bytes, so the key is always AES-128, whatever the lengths of
+        // key1 and key2.
+        byte[] key;
+        try {
+            key = MessageDigest.getInstance("MD5").digest(
                     (key1 + key2).getBytes(StandardCharsets.UTF_8));
+        } catch (GeneralSecurityException e) {
+            // MD5 is always present; its absence means a broken security provider set-up.
+            throw new IllegalStateException("MD5 digest for the AES key is not available", e);
+        }
+        byte[] out;
+        try {
             // ECB with no IV makes the output depend only on data and key, which gives the
             // repeatable result described above.
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
             // PKCS5 pads to the next multiple of 16 bytes, and always adds one. A 20-byte input
             // gives 32 bytes (64 hex digits), and a 16-byte input also gives 32 bytes.
-            byte[] out = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(out.length * 2);
-            for (byte b : out) {
-                // The mask strips sign extension. Byte 0xff is -1, -1 >> 4 is still -1, and & 0xf
-                // makes it 15, so 'f' is emitted.
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
-                sb.append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            out = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
-            // MD5 and AES/ECB/PKCS5Padding are always present.
-            throw new IllegalStateException(e);
-        }
+            // AES/ECB/PKCS5Padding is always present; a failure here is a provider fault.
+            throw new IllegalStateException("AES/ECB/PKCS5Padding encryption failed", e);
+        }
+        StringBuilder sb = new StringBuilder(out.length * 2);
+        for (byte b : out) {
+            // The mask strips sign extension. Byte 0xff is -1, -1 >> 4 is still -1, and & 0xf
+            // makes it 15, so 'f' is emitted.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /** Seconds to "yyyy-MM-dd". */
@@ -161,8 +171,15 @@
     /**
      * Least-squares slope of y over x for the first n points; 0 when it is undefined (fewer than
      * two points or all x equal).
+     *
+     * @throws IllegalArgumentException if n exceeds the length of x or of y
      */
     public static double estimate(double[] x, double[] y, int n) {
+        // A short array would otherwise fail with a bare index; name the count and both lengths.
+        if (n > x.length || n > y.length) {
+            throw new IllegalArgumentException("estimate needs " + n + " points but x has "
+                    + x.length + " and y has " + y.length);
+        }
         // Example: x={0,1,2}, y={1,3,5}, n=3 gives sx=3, sy=9, sxy=13, sxx=5, d=15-9=6 and a slope
         // of (39-27)/6 = 2.
         double sx = 0, sy = 0, sxy = 0, sxx = 0;
@@ -179,15 +196,31 @@
     }
 
     private static String format(String pattern, long seconds) {
+        // Seconds beyond this range would wrap round when multiplied by 1000 and show an
+        // unrelated date, so they are refused with the value in the message.
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("Seconds " + seconds
+                    + " are out of range for a date in the format " + pattern);
+        }
         // Seconds are turned into milliseconds for Date and shown in the device's default time
         // zone.
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000L));
     }
 
     private static String formatText(String pattern, String seconds) {
-        // The text must be decimal digits. Anything else throws NumberFormatException to the
-        // caller.
-        return format(pattern, Long.parseLong(seconds));
+        // The text must be a decimal whole number. Anything else throws NumberFormatException to
+        // the caller, with the text and the wanted format in its message.
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Expected seconds as a decimal number for the format " + pattern + ", got "
+                            + (seconds == null ? "null" : "\"" + seconds + "\""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return format(pattern, value);
     }
 
     private static long parse(String pattern, String time) {
